A web app's config can carry its name in Chinese and English next to a general display name and a plain web app name, but the model only hands these out one by one. Any screen that shows a web app has to work out by itself which name suits the user's language and what to do when one is missing or empty, and two screens can easily disagree. Let the web app section answer, for a given locale, which name to show, with a sensible fallback. Existing getters, config keys and the parcelled form must stay as they are.

The web app section stores three sources for one piece of information: `displayName`, `webAppName`, and `webAppNameEx`, a nested object with `zh` and `en`. Each has a plain getter and nothing connects them. `getWebAppNameEx()` returns the nested object as it is, and that object only offers its two strings. So the config can express a translated name, but no code here turns that into the one string a title or menu label needs.

The cost falls on whoever shows the name. That code has to check the nested object for null, compare the language, choose `zh` or `en`, notice an empty string, and then decide between the two untranslated names. None of this is hard, but it is a rule about what the config means, so it belongs beside the fields. Left to callers, one place will probably fall back to `displayName` and another to `webAppName`, and the same app appears under two names.

I split the rule in two. `WebAppNameExBean` gets `getName(Locale)`, which knows only its own two languages: `zh` when the locale's language is Chinese, `en` for everything else. `WebAppInfo` gets `getLocalizedName(Locale)`, which asks the nested object first and then moves on to its own `displayName` and `webAppName`. The nested class cannot see those two fields, so the fallback has to live one level up, while the language choice stays with the fields it chooses between.

An obvious alternative is to make `getDisplayName()` itself return the translated name. I reject that because the getter currently returns what was stored, and a caller that reads the value and sets it on another object would then freeze one language into it. It also takes no locale, so it would have to rely on the process default. A separate method leaves the existing getters alone and makes the language an explicit argument.

The order of the fallbacks needs a decision. When the name for the user's language is missing, I could try the other language before `displayName`. I prefer `displayName`, since it carries no language tag and is most naturally read as the general label, whereas showing Chinese to an English reader, or the reverse, is a known mismatch. `webAppName` comes last because it reads more like an identifier than a label, though that is my inference from the field names. A config with only `zh` filled in therefore yields null for an English locale; the caller can still reach the nested object if it wants that name regardless.

Take a config with `zh` set to "商店", `en` set to "Shop", `displayName` "Store" and `webAppName` "store". Today `getDisplayName()` gives "Store" to every user, and getting "商店" means going through `getWebAppNameEx().getZh()` after deciding that the user reads Chinese. With the new method, `Locale.SIMPLIFIED_CHINESE` gives "商店" and `Locale.US` gives "Shop". `Locale.FRANCE` also gives "Shop", because any language other than Chinese takes `en`.

Now let `en` be an empty string and keep the rest. `getEn()` returns "", which a naive null check would accept and show as a blank label. `getLocalizedName(Locale.US)` skips it and returns "Store"; if `displayName` is empty too, it returns "store"; if nothing holds text, it returns null. I treat null and empty alike, since neither can be shown, through a small private helper so that all three checks agree. I do not trim, so a name made only of spaces still counts as text. If `webAppNameEx` itself is null, the method goes straight to the untranslated names.

The language comparison uses `getLanguage()`, so region and script play no part: mainland, Taiwan and Hong Kong Chinese all get `zh`. The config has only one Chinese entry, so there is nothing finer to choose from. I compare with `Locale.CHINESE.getLanguage()` instead of a bare literal to make the intent readable.

Both additions are methods, not fields, and that matters here. The model is filled by matching field names to JSON keys, and its Parcel form depends on writing and reading fields in the same order. A stored "resolved name" field would become a possible JSON key and tempt someone to parcel it, and it would go stale when the user switches language. Computing the answer on each call avoids all of that. I say so in the file's opening comment and describe the roles of the name fields where they are declared. `H5ResourceManager` already obtains the section through `getWebApp()`, and that continues to work unchanged; whether it should adopt the new method still has to be checked there.

A test should pin down the choice with all names set for a Chinese, an English and a third-language locale, then a regional Chinese locale such as `Locale.TAIWAN`. After that come the fallbacks: nested object null, the matching name null, the matching name empty, `displayName` empty as well, and everything missing, which must give null and not an empty string. One more case worth holding is that `zh` alone does not leak to an English locale. These need only the setters and plain strings, so they require no Parcel.

@@ -4,7 +4,9 @@
  * and url from it. Each class here pairs getters and setters with a Parcel constructor and a
  * writeToParcel method that must list the fields in the same order, because Parcel values carry no
  * names. Nested Parcelables are written with writeParcelable and read back with the nested class's
- * loader, so a null section comes back as null after the round trip.
+ * loader, so a null section comes back as null after the round trip. WebAppInfo can also pick the
+ * name to show for a locale; that name is worked out on each call and is neither a JSON key nor
+ * part of the Parcel.
  */
 package com.brivorio.webapp.utils.unpack;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,11 +178,19 @@
         private String author;
         private String description;
         private String displayIcon;
+        /**
+         * Name without a language; getLocalizedName uses it when webAppNameEx has no name for the
+         * locale.
+         */
         private String displayName;
         private String updateTime;
+        /**
+         * Last choice of getLocalizedName, after webAppNameEx and displayName.
+         */
         private String webAppName;
         /**
-         * Nested object with zh and en names.
+         * Nested object with zh and en names, the first choice of getLocalizedName; null when the
+         * config has no translated names.
          */
         private WebAppNameExBean webAppNameEx;
         private String appId;
@@ -265,6 +276,33 @@
 
         public void setWebAppNameEx(WebAppNameExBean webAppNameEx) {
             this.webAppNameEx = webAppNameEx;
+        }
+
+        /**
+         * Returns the name to show for the given locale. The webAppNameEx name for the locale's
+         * language comes first, then displayName, then webAppName; null and empty names are passed
+         * over. The result is null when none of them holds text.
+         *
+         * @param locale the locale the name is shown in, must not be null
+         */
+        public String getLocalizedName(Locale locale) {
+            if (webAppNameEx != null) {
+                String translated = webAppNameEx.getName(locale);
+                if (hasText(translated)) {
+                    return translated;
+                }
+            }
+            if (hasText(displayName)) {
+                return displayName;
+            }
+            return hasText(webAppName) ? webAppName : null;
+        }
+
+        /**
+         * An empty name cannot be shown, so it counts as missing just like null.
+         */
+        private static boolean hasText(String name) {
+            return name != null && !name.isEmpty();
         }
 
         public String getAppId() {
@@ -441,6 +479,18 @@
                 this.en = en;
             }
 
+            /**
+             * Returns zh when the locale's language is Chinese, whatever its region, and en for
+             * every other language. The chosen name is returned as stored, so it may be null or
+             * empty; WebAppInfo.getLocalizedName adds the fallbacks.
+             */
+            public String getName(Locale locale) {
+                if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                    return zh;
+                }
+                return en;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
